The scanned-product bean carries a single `sku`, a list of `skus` and status strings, but it gives callers no help in using them. Every caller has to compare status text against "INACTIVE" itself, walk `skus` by index to find a variant, and work out the colors and sizes on offer. It also has to decide which sku a scan refers to when `sku` is empty.

The entity should answer these questions itself, with the same rule everywhere: only "INACTIVE" takes a product or sku out of sale. The existing getters and defaults must behave as they do today.

The class is a plain holder for what the server returns after a barcode scan. It has a product-level `code`, `name`, `oid` and `status`, prices, images, and two ways of describing variants. One is a single `sku` with no initializer. The other is an `ArrayList<SkuEntity> skus` that starts empty. The nested `SkuEntity` carries a color code and value, a size code and value, an oid, and a status that defaults to "ACTIVE". Its comment says the status is either ACTIVE or INACTIVE. Nothing in the file interprets any of this; every member is a getter.

The conversion utility shows the result. It checks `order.getStatus().equals("INACTIVE")` and `order.getSku().getStatus().equals("INACTIVE")` with literal strings. It pulls `getSkus()` and walks it with `get(s)`. Any other screen that needs a particular variant, the list of colors, or the sizes for one color has to write the same loops again. Each copy may treat statuses slightly differently. The knowledge of what the status values mean belongs next to the field whose comment defines them, so this class is the right place for it.

I want to add a small query layer to the entity: status predicates, sku lookups by oid and by color and size, the distinct colors and sizes, and a rule for which sku a scan refers to. All of it is read-only. The header comment says no method changes the fields, and that stays true; I only extend that comment to mention the new lookups.

The status rule needs care. The nested comment names ACTIVE and INACTIVE. The callers, however, only ever block on "INACTIVE". A status of "" or some other value the server adds later therefore counts as sellable today. If I defined "active" as `"ACTIVE".equals(status)`, the new helpers would disagree with the existing checks for those values. So I define `isInactive()` on both the product and the nested sku as equality with an `STATUS_INACTIVE` constant. The sku list filter then keeps everything that is not inactive. That matches the callers exactly.

I put the two status constants on the nested `SkuEntity` as public static finals. The product-level check uses `SkuEntity.STATUS_INACTIVE`. The sku status default changes from the literal "ACTIVE" to `STATUS_ACTIVE`, which is the same string, so the default does not change. I write the comparisons as constant-first `equals`, so a status that deserialization sets to null simply counts as not inactive. I do not add a separate guard for that.

`getActiveSkus()` returns a fresh `ArrayList` in the same order as `skus`, leaving out null entries and inactive skus. It returns a new list rather than a view so that callers cannot change the entity through it. `getSkus()` keeps returning the concrete `ArrayList` itself, because the utility assigns it to an `ArrayList<ProductFromScanEntity.SkuEntity>` and indexes into it. Its signature and its result stay as they are.

`findSkuByOid(String)` scans `skus` for a matching oid and returns null when there is none or when the argument is null. `findSku(colorCode, sizeCode)` uses a new `matches` method on the nested class. `matches` compares the arguments against the sku's own codes, argument first, so a null argument never matches. Both lookups search every sku, inactive ones included. A caller holding an oid from an earlier order may need to find a variant that has since gone offline and report that, rather than get null and assume it never existed. The caller can then ask `isInactive()` on the result.

For choosing a variant, `getColors()` returns a `LinkedHashMap` from color code to color value. It is built from the sellable skus and keeps the order in which each color first appears. `getSizes(colorCode)` does the same for sizes, limited to one color when a code is given and covering all sellable skus when the argument is null. A map fits better than a pair of lists because the code is what a lookup needs and the value is what a label shows. Insertion order keeps the server's ordering, which is probably how sizes arrive. These need `java.util.LinkedHashMap` and `java.util.Map`, so both imports are part of the change.

`resolveSku()` decides which sku a scan means. If the server filled `sku`, that wins. Otherwise, if exactly one sellable sku exists in `skus`, it returns that one, because the scan is then unambiguous. In every other case it returns null, and the caller has to ask the user. I thought about returning the first sku in the list, but with several variants that would silently pick the wrong color or size. I update the comment on the `sku` field to describe this fallback, since it currently only warns that the field may be null.

Two examples. A product has `sku` null and `skus` holding A (red, "S", ACTIVE), B (red, "M", INACTIVE) and C (blue, "S", ACTIVE). Today a caller has nothing but the raw list of three. With the new methods, `getActiveSkus()` gives A then C. `getColors()` gives red then blue. `getSizes("red")` gives only "S", because B is offline. `findSku("red", "M")` still returns B, and `B.isInactive()` is true. `resolveSku()` returns null, since two skus are sellable. In the second example, `skus` holds only D with status "", and `sku` is null. The existing caller check would not block D because "" is not "INACTIVE". Here `getActiveSkus()` contains D and `resolveSku()` returns D, so the helpers agree with the callers.

Edge cases. An empty `skus` gives an empty active list, empty color and size maps, and null from the lookups and from `resolveSku()` unless `sku` is set. A product whose own status is INACTIVE still lists its skus. The product-level block is a separate decision that callers already make, and `isInactive()` on the product answers it. If two skus share a color code with different color values, the first value seen wins, which keeps the result stable. I do not touch prices, quantities, promotions or images; this change is only about status and variant selection.

No other file has to change. Every existing getter keeps its name, return type and value. The new methods are additions that callers can adopt over time, such as replacing the literal "INACTIVE" comparisons in the conversion utility. Those changes are for later and not part of this work.

A test should build entities with skus in known orders and statuses. It should check that `getActiveSkus` keeps order and drops only INACTIVE and null entries, that a "" status counts as sellable, and that `findSkuByOid` and `findSku` return inactive skus and return null for null or unknown arguments. It should check that `getColors` and `getSizes` keep first-seen order, and that `resolveSku` prefers `sku`, falls back to a single sellable entry, and returns null for zero or several. It should also check that a new `SkuEntity` still reports "ACTIVE" from `getStatus()`.

@@ -2,13 +2,16 @@
  * Holds product data returned for a scan: a single sku, a list of skus, prices, a total quantity,
  * images, pictures, a discount price and two promotion references. Its private fields have only
  * getters, so no method in this file changes them. The nested SkuEntity describes one color and
- * size pair together with its oid and status.
+ * size pair together with its oid and status. Read-only helpers answer status checks, sku lookups
+ * by oid or by color and size, the colors and sizes on sale, and which sku a scan refers to.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码之后返回的商品，然后根据这些信息封装成product
@@ -31,7 +34,7 @@
     private List<String> pictures = new ArrayList<>();
     /**
      * Has no initializer, so unlike the skus list it can be null; check it before reading its
-     * fields.
+     * fields. resolveSku falls back to the only sellable entry of skus when it is null.
      */
     private SkuEntity sku;
     /**
@@ -67,6 +70,47 @@
         return skus;
     }
 
+    /**
+     * Skus that are not INACTIVE, in the order of skus. Returns a new list on every call.
+     */
+    public List<SkuEntity> getActiveSkus() {
+        List<SkuEntity> result = new ArrayList<>();
+        for (SkuEntity item : skus) {
+            if (item != null && !item.isInactive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a sku by its oid among all skus, inactive ones included; null when there is none.
+     */
+    public SkuEntity findSkuByOid(String skuOid) {
+        if (skuOid == null) {
+            return null;
+        }
+        for (SkuEntity item : skus) {
+            if (item != null && skuOid.equals(item.getOid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a sku by color code and size code among all skus, inactive ones included; null when
+     * there is none.
+     */
+    public SkuEntity findSku(String colorCode, String sizeCode) {
+        for (SkuEntity item : skus) {
+            if (item != null && item.matches(colorCode, sizeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,6 +139,10 @@
         return status;
     }
 
+    public boolean isInactive() {
+        return SkuEntity.STATUS_INACTIVE.equals(status);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -108,17 +156,61 @@
     }
 
     /**
+     * Distinct colors of the sellable skus, colorCode to colorValue, in first-seen order.
+     */
+    public Map<String, String> getColors() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (SkuEntity item : getActiveSkus()) {
+            if (!colors.containsKey(item.getColorCode())) {
+                colors.put(item.getColorCode(), item.getColorValue());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Distinct sizes of the sellable skus of one color, sizeCode to sizeValue, in first-seen
+     * order. A null colorCode covers all sellable skus.
+     */
+    public Map<String, String> getSizes(String colorCode) {
+        Map<String, String> sizes = new LinkedHashMap<>();
+        for (SkuEntity item : getActiveSkus()) {
+            if (colorCode == null || colorCode.equals(item.getColorCode())) {
+                if (!sizes.containsKey(item.getSizeCode())) {
+                    sizes.put(item.getSizeCode(), item.getSizeValue());
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The sku the scan refers to: sku when it is set, otherwise the only sellable entry of skus,
+     * otherwise null so that the caller lets the user choose.
+     */
+    public SkuEntity resolveSku() {
+        if (sku != null) {
+            return sku;
+        }
+        List<SkuEntity> active = getActiveSkus();
+        return active.size() == 1 ? active.get(0) : null;
+    }
+
+    /**
      * This nested class is separate from the top-level SkuEntity that Product uses; inside this
      * file the plain name SkuEntity refers to the nested one.
      */
     public static class SkuEntity {
+        public static final String STATUS_ACTIVE = "ACTIVE";
+        public static final String STATUS_INACTIVE = "INACTIVE";
+
         private long id = 0;
         private String colorCode = "";
         private String colorValue = "";
         private String sizeCode = "";
         private String sizeValue = "";
         private String oid = "";//sku oid
-        private String status = "ACTIVE";//ACTIVE激活，INACTIVE下线
+        private String status = STATUS_ACTIVE;//ACTIVE激活，INACTIVE下线
 
         public long getId() {
             return id;
@@ -147,5 +239,14 @@
         public String getStatus() {
             return status;
         }
+
+        public boolean isInactive() {
+            return STATUS_INACTIVE.equals(status);
+        }
+
+        public boolean matches(String colorCode, String sizeCode) {
+            return colorCode != null && colorCode.equals(this.colorCode)
+                    && sizeCode != null && sizeCode.equals(this.sizeCode);
+        }
     }
 }
